Some file helpers in Utils go ahead with argument pairs that contradict themselves. Copying a file or folder onto itself or into one of its own subfolders, renaming a folder to a place inside itself, and cleaning a cache directory with a retention size that is not below the maximum are all handed on unchecked, so files may be damaged or the cache limit silently missed. Such copies and renames should return false and leave the disk alone. Such a cleanup should fail with an IllegalArgumentException naming both sizes. Every other call should behave as it does today.

Three of the file helpers take two arguments that only make sense in relation to each other. renameFiles and copyFiles take an old and a new path, and cleanCacheDirectory takes a maximum and a retention size. At present each one passes the pair straight to the File object of this package. Nothing in the facade compares the two values, so a contradictory pair gets as far as code that touches the disk.

The copy is the worst case. If the target lies below the source folder, a recursive copy creates new entries in the very tree it is reading, and can end up copying its own output. If source and target are the same file, opening the target for writing usually empties it before the source has been read. I still have to check how File.copyFiles walks a folder, but neither request has a sensible outcome, so I don't want the answer to depend on that.

Renaming a folder into itself is just as impossible. The platform call normally refuses it, but a helper that falls back to copying and deleting would be dangerous here, and whether File.renameFiles has such a fallback needs checking. A refusal in front of it gives the same false in both situations. Renaming a path to itself is different: it is harmless, so I let it through and callers keep whatever result they get now.

For the cache, the rule is already written down. The parameter description says retentionSize must be smaller than maxSize, and the comment in the body admits that this is not checked. The method returns nothing, so a caller who swaps the two numbers gets no hint. The cleanup probably either removes nothing or stops at a size above the limit, and the directory stays larger than intended.

The two kinds of mistake deserve different answers. The path helpers already report failure as a Boolean, and paths often come from runtime data, so false fits and callers need no new handling. cleanCacheDirectory has no result to carry a refusal, and its sizes are normally constants in code, so a wrong pair is a programming error. An IllegalArgumentException through require makes it visible at once. Quietly lowering the retention size would hide the mistake and delete more than was asked for.

Equal sizes are refused too, because the documented rule is strictly smaller. I considered allowing equality, but then the description and the check would disagree, and the description is what callers have had to go by. The app's own cleanup passes 1024L * 1024 and 512L * 1024, that is 1048576 and 524288, which satisfies the rule and goes through as before.

Comparing the raw path strings would not be enough. "/data/s" and "/data/x/../s" name the same folder, and a relative path can name the same place as an absolute one. A plain string prefix is also wrong in the other direction, since "/data/s2" starts with "/data/s" but is a sibling. So I resolve both paths first and then compare them component by component, which is what the standard library's startsWith on files does.

Symbolic links need some care, because copy and rename treat them differently. A copy reads and writes through a link, so for copyFiles both paths should be followed to their final location. If /data/l links to /data/s, copying /data/l to /data/s/bak is still a folder copied into itself, and copying a link onto the file it points to is still a copy onto itself. The canonical file gives exactly this view.

A rename moves the entry, not what it points to. Moving the link /data/l to /data/s/l is perfectly valid even though the link leads to /data/s. If I used the canonical file here, I would refuse a rename that works today. For renameFiles I therefore resolve only the parent folder and keep the last name as it stands. The exceptions are a path with no parent and a last name of "." or "..", where the name isn't a real entry and the whole path has to be resolved.

Resolving a path can itself throw an IOException. renameFiles doesn't declare one, and copyFiles shouldn't start throwing because of a check made in advance. In that case I fall back to the absolute path with its dots removed by text alone. That is less precise around links, but it still catches the plain cases, and anything it doesn't recognise goes on to File, which reports the failure in its own way.

Take copyFiles("/data/s", "/data/s/bak") with no links involved. Under the present lines both strings go directly to File.copyFiles. With the check, the source resolves to /data/s and the target to /data/s/bak, the target begins with all the source's components, and the call returns false without reaching File. With "/data/s2" as the target, the last component differs, so the pair is neither equal nor nested and the copy runs as it does now.

For the cache, cleanCacheDirectory(dir, 524288, 1048576) currently starts a cleanup whose retention size is twice its limit. Afterwards it throws before File is called, with the message "retentionSize (1048576) must be less than maxSize (524288)". Printing both numbers makes a swapped pair obvious from the message alone.

I leave one related case alone: a target that is a parent of the source, such as copying /data/s/a to /data/s. Depending on how File.copyFiles treats folders, that may be a legitimate way to merge contents upwards, so refusing it could break a working caller. Names that differ only in case on a case-insensitive volume may also slip past the copy check, because file comparison follows the platform's path rules. The opening comment has to change as well, since it says every method merely passes its arguments on, and the note about the unchecked size rule must go.

Tests should pin down that copying a folder into its own subfolder returns false and creates nothing there, that copying a file onto itself returns false and keeps its bytes, and that a sibling with a common name prefix still copies. For renames, I would cover a target inside the source and a link moved into the folder it points to. For the cleanup, equal and swapped sizes should throw with the directory unchanged. The existing rename from "$root/c" to "$root/d" is an ordinary sibling pair and should keep passing.

@@ -1,11 +1,14 @@
 /*
  * Gathers file, stream, hash, GUID, Base64 and DES helpers behind one object whose methods each
  * pass their arguments to another object of this package (File, IO, MD5, SHA, Guid, Base64 or DES)
- * and return its result unchanged. It keeps no state, so calls can come in any order. How a
- * failure shows up follows the callee: a Boolean, a nullable result or a thrown exception.
+ * and return its result unchanged. Only renameFiles, copyFiles and cleanCacheDirectory look at
+ * their arguments first: a pair that contradicts itself is turned away here, before any file is
+ * touched. The object keeps no state, so calls can come in any order. Apart from those refusals,
+ * how a failure shows up follows the callee: a Boolean, a nullable result or a thrown exception.
  */
 package creation.utils
 
+import java.io.File as JFile
 import java.io.IOException
 import java.io.InputStream
 
@@ -54,16 +57,37 @@
 
     /**
      * 重命名文件(夹)
+     *
+     * @param oldPath 原路径
+     * @param newPath 新路径，不能位于原文件夹内部
+     * @return 新路径位于原文件夹内部时返回false，且不改动任何文件
      */
     fun renameFiles(oldPath: String, newPath: String): Boolean {
+        // A rename moves the entry itself, so a link may move into the folder it points to.
+        // Renaming a path to itself is harmless and is left to File.
+        if (isInside(entryFile(oldPath), entryFile(newPath))) {
+            return false
+        }
         return File.renameFiles(oldPath, newPath)
     }
 
     /**
      * 复制文件(夹)
+     *
+     * @param oldPath 原路径
+     * @param newPath 新路径，不能与原路径相同，也不能位于原文件夹内部
+     * @return 新路径与原路径相同或位于其内部时返回false，且不改动任何文件
      */
     @Throws(IOException::class)
     fun copyFiles(oldPath: String, newPath: String): Boolean {
+        // A copy reads and writes through links, so both paths are followed to the end before
+        // they are compared. Copying onto the source could empty it, and copying into it could
+        // go on copying its own output.
+        val source = resolvedFile(oldPath)
+        val target = resolvedFile(newPath)
+        if (source == target || isInside(source, target)) {
+            return false
+        }
         // Unlike the other file helpers, copyFiles is declared to throw IOException, so Java
         // callers must catch it as well as check the Boolean result.
         return File.copyFiles(oldPath, newPath)
@@ -75,10 +99,14 @@
      * @param directoryPath 传入缓存目录
      * @param maxSize 当缓存目录大于这个值时，开始删除文件
      * @param retentionSize 删除文件后，缓存目录应大于等于这个值(这个值要小于maxSize)
+     * @throws IllegalArgumentException 当retentionSize不小于maxSize时抛出，且不删除任何文件
      */
     fun cleanCacheDirectory(directoryPath: String, maxSize: Long, retentionSize: Long) {
-        // Returns nothing, so a caller cannot tell whether any file was removed, and the rule that
-        // retentionSize stays below maxSize is not checked here.
+        // Returns nothing, so a caller cannot tell whether any file was removed. Sizes that break
+        // the rule above are a mistake in the calling code and are reported by an exception.
+        require(retentionSize < maxSize) {
+            "retentionSize ($retentionSize) must be less than maxSize ($maxSize)"
+        }
         File.cleanCacheDirectory(directoryPath, maxSize, retentionSize)
     }
 
@@ -231,4 +259,39 @@
         return DES.decrypt(data, key, iv, DES.DESedePKCS5)
     }
 
+    /**
+     * 解析路径最终指向的文件，跟随所有符号链接
+     */
+    private fun resolvedFile(path: String): JFile {
+        return try {
+            JFile(path).canonicalFile
+        } catch (e: IOException) {
+            // The check must not fail where the operation itself would report the problem, so
+            // fall back to removing the dots from the absolute path by text alone.
+            JFile(path).absoluteFile.normalize()
+        }
+    }
+
+    /**
+     * 解析路径所在的文件夹，但不跟随路径最后一级的符号链接
+     */
+    private fun entryFile(path: String): JFile {
+        val file = JFile(path).absoluteFile
+        val parent = file.parentFile
+        // A root has no parent, and "." or ".." is not the name of an entry, so these are
+        // resolved as a whole.
+        if (parent == null || file.name == "." || file.name == "..") {
+            return resolvedFile(path)
+        }
+        return JFile(resolvedFile(parent.path), file.name)
+    }
+
+    /**
+     * 判断inner是否位于outer内部，两者相同时返回false
+     */
+    private fun isInside(outer: JFile, inner: JFile): Boolean {
+        // startsWith on files compares whole path components, so "/a/s2" is not inside "/a/s".
+        return inner != outer && inner.startsWith(outer)
+    }
+
 }
